The calendar card hands stocks to its strip in two separate spots: once when an event already carries stocks, and once when related stocks arrive later. Each spot reaches for the list in its own way, so a change to how the strip is filled has to be made twice and can easily drift. The method that binds an event is also nested deeper than it needs to be, and the tap handler is wordier than necessary. Please simplify this so the strip is filled in one place and binding reads straight down. What users see, the article opened and the tracking events must stay the same.

The card keeps the bound event in `calendar` and fills `stock_container` from two places. In `setData`, an event that already has stocks leads to `stock_container.addStock(data.stocks)`. In `onTopStock`, the fetched list is first written to `calendar?.stocks`, and then `stock_container.addStock(calendar?.stocks)` runs. Those are two spellings of one step, because `setData` assigns `calendar = data` before anything else, so `data.stocks` and `calendar?.stocks` refer to the same list by the time the strip is filled.

I want one private function, `showStocks`, that passes `calendar?.stocks` to the strip, with both places calling it. It takes no parameter on purpose. A version that accepts a list would let a caller show something other than what the event holds, and it would force me to pick a declared list type, while `addStock` may be stricter about that type than the callback's `List<Stock>`. Keeping the exact expression the callback uses today avoids both questions. It does rely on `calendar` being current when the function runs, so I state that in a short comment above it.

The second awkwardness is the shape of `setData`. Everything after the assignment sits inside `if (data != null)`, and the stock decision is nested one level further, although there is no else branch for a null event. An early return says the same thing and lets the texts, the plate section and the stock decision read in sequence. The return has to come after `calendar = data`, not before it: today a null argument still clears the stored event, and a guard placed first would leave the previous one behind for the click listener to use.

Two concrete inputs show that nothing moves. For an event with two stocks, the present code passes `data.stocks` to the strip, and the new code passes `calendar?.stocks`, which is the same two-element list. For an event whose stocks are null or empty, both versions skip the strip and call `plate_info.getRelatedStock()`. If three stocks then come back, both versions store them on the event and pass that list of three on. I leave the condition itself, `data.stocks != null && data.stocks.size > 0`, exactly as it is, since rewording it would gain little.

The null cases deserve a look too. With `setData(null)`, the field becomes null and no text, plate or strip call happens, before and after. If the callback fires while `calendar` is null, the safe-call assignment does nothing and the strip receives null, which is also what happens now. A late answer for an earlier event would still be written to whichever event is bound at that moment. That behaviour exists today, and curing it would be a functional change, so I keep it out of this tidy-up.

The tap handler wraps its body in `View.OnClickListener { ... }`, although Kotlin converts a plain lambda for a Java listener interface by itself. Dropping the wrapper leaves the tracking call and the `Router.open` call in the same order with the same arguments. It also makes the `android.view.View` import unnecessary, so that goes as well. The comment on `calendar` names the stock callback as a reader of the field. After this the read happens in `showStocks`, so the comment should say that instead.

Nothing changes for the rest of the program. The adapter creates the view with just a context and casts `holder.itemView` back to it. The constructor and the signature of `setData` stay as they are, and the new function is private.

A test, if one is set up for this view, should pin down three things: an event with stocks fills the strip without asking for related ones, an event with an empty list asks for them and shows what the callback delivers, and binding null after a real event leaves the displayed texts alone while clearing the stored event. The last one guards the position of the early return, which is the easiest detail to get wrong here.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.qualeno.meepo.R
 import com.qualeno.meepo.base.plate.BasePlateSetView
@@ -20,7 +19,7 @@
 import kotlinx.android.synthetic.main.item_calender.view.*
 
 class DRCalenderItemView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), IRecommendView {
-    // The stock callback and click listener both read this field, and it stays null until setData
+    // showStocks and the click listener both read this field, and it stays null until setData
     // runs.
     private var calendar: AmbushCalendar? = null
 
@@ -34,17 +33,15 @@
                 // Caching the fetched stocks on the event lets a later setData with the same
                 // object show them without fetching again.
                 calendar?.stocks = stocks
-
-                //更新weestock
-                stock_container.addStock(calendar?.stocks)
+                showStocks()
             }
         })
         stock_container.bgResource = R.drawable.default_stock_bg_dark
 
-        setOnClickListener(View.OnClickListener {
+        setOnClickListener {
             TrackMultiple.track("Recommender_Foresight_Article_Click")
             Router.open("https://news.example/article/${calendar?.message_id}")
-        })
+        }
 
 
         plate_info.trackListener = { TrackMultiple.track("Recommender_Foresight_Plate_Click") }
@@ -54,18 +51,24 @@
     fun setData(data: AmbushCalendar?) {
         calendar = data
 
-        if (data != null) {
-            tv_calender_date.text = data.time_desc
-            tv_calender_event.text = data.event
-            tv_calender_reason.text = data.reason
+        if (data == null) return
 
-            plate_info.setPlateData(data)
+        tv_calender_date.text = data.time_desc
+        tv_calender_event.text = data.event
+        tv_calender_reason.text = data.reason
 
-            if (data.stocks != null && data.stocks.size > 0) {
-                stock_container.addStock(data.stocks)
-            } else {
-                plate_info.getRelatedStock()
-            }
+        plate_info.setPlateData(data)
+
+        if (data.stocks != null && data.stocks.size > 0) {
+            showStocks()
+        } else {
+            plate_info.getRelatedStock()
         }
     }
+
+    // Fills the stock strip from the stored event, so callers must bring calendar up to date
+    // first.
+    private fun showStocks() {
+        stock_container.addStock(calendar?.stocks)
+    }
 }
